Tapping DOWNLOAD in the user levels menu gives no feedback when the device has storage but no internet connection. The ad and tracking still run, but the level flag is not set and nothing tells the player why the download did nothing, so the button just appears broken. A missing SD card already gets an explanatory dialog; being offline should get one too, saying that a connection is needed and that the player can retry. Everything else about the download button, including the ad and the later change of the button, should stay as it is.

When button 2 is activated, the download step first checks `StorageUtils.isExternalStorageMounted()`. Without storage it shows an "ERROR" dialog about the SD card. With storage it sets the profile's new-level-picked flag only if `NetworkUtil.isOnline()` is true. It then calls `Analytics.showAd()` and tracks "user_levels/download" whether or not the device is online. In every case `releaseAllButtons()` runs afterwards, because the player stays in this scene.

The gap is the branch with storage but no network. That `if` has no `else`, so the flag stays false, the download button is not rebuilt on the next `setPrevious`, and the player sees nothing except a possible ad. For example, with storage mounted and `isOnline()` false, the code today sets no flag, shows an ad, tracks the view and releases the buttons. The player cannot tell this apart from a download that silently failed. With storage missing, the player at least gets the SD card message. The offline case deserves the same kind of explanation.

What I want is an offline dialog in that branch. It uses the same `DialogUtils.showDialog(DialogUtils.createDialog(activity, title, message))` call that the SD card path already uses, so it looks like the existing error. I keep the title "ERROR" for both, since both are reasons the download step cannot proceed. The SD card text stays character for character. The new text says there is no internet connection and suggests enabling Wi-Fi or mobile data and trying again.

Putting a second copy of the long `createDialog` call inside the switch would make case 2 hard to read. So I move the download logic into a private method called from case 2. Case 2 keeps its `releaseAllButtons()` and `break`, and the comment about staying in the scene stays there. A small helper builds the error dialog from a message, and the two messages plus the shared title become private static final constants next to the other static fields. All of this is private, so nothing outside the class changes. The only public static member callers use, `noop()`, is untouched, and every scene that creates a new instance of this menu behaves as before.

Inside the new method I use an early return when storage is missing, which keeps the order of the present checks. The storage check still comes first, and without storage neither the ad nor the tracking runs, the same as today. With storage, the online branch sets the flag as before, and the new `else` shows the offline dialog. After that `Analytics.showAd()` and the "user_levels/download" view tracking run in both online cases, exactly as they do now. I considered skipping the ad when offline, since an ad over a dialog is a little odd and probably will not load without a network. But that changes ad behaviour, and the task is only about feedback, so I leave it alone. I also do not add a new analytics event name, because whatever collects those events may depend on the current set of names.

I could have used the icon overload of `createDialog`, as the "Coming soon" dialog does, but that one is a friendly notice with a smile drawable. An error about connectivity matches the SD card dialog better, so the plain overload fits.

Here is the result under the new lines. With storage mounted and `isOnline()` false, the player gets an "ERROR" dialog saying there is no internet connection. The ad and tracking run as before, the flag stays false, and the buttons are released. With storage mounted and online, the flag is set to true and no dialog appears, so on the next `setPrevious` `locked` becomes false and the download button is rebuilt with the -1 and 0.5f arguments, as the existing comment there describes. With storage missing, the same SD card dialog appears as today and nothing else happens apart from releasing the buttons.

Some comments have to change to stay true. The comment inside case 2 describes the storage and network rules. It moves onto the new method and gains a sentence about the dialogs. The file's header comment says only that id 2 "runs the download step", so I extend it to say that a dialog explains a missing storage or network. The comment near the download button's construction stays correct, because the flag is still set only when online.

One edge case is that connectivity can change between the two checks or while the dialog is open. Neither matters here, because the state is read once per tap and the player can simply tap again. Showing the dialog from the button handler is probably safe on whatever thread handles it, since the SD card dialog is already shown from the same place in the same way.

A test should cover three situations. First, with storage mounted and offline, exactly one dialog is requested, it has the offline message, and the profile flag stays false. Second, with storage mounted and online, no dialog is requested and the flag becomes true. Third, with storage missing, the SD card message is shown unchanged, the ad is not requested, and the flag is not touched. It should also check that `releaseAllButtons()` still runs in all three cases.

@@ -3,7 +3,8 @@
  * keeps the three ToggleButtons in static fields and rebuilds them only when the profile's
  * new-level-picked flag changes the lock state, then registers them with the scene and
  * SceneRenderer; onHide removes them again. onButtonActivated routes by id: 0 and popScene go to
- * MainMenuScene, 1 to UserPackagesScene, 2 runs the download step, 3 opens UserLevelsScene.
+ * MainMenuScene, 1 to UserPackagesScene, 2 runs the download step (explaining with a dialog when
+ * storage or network is missing), 3 opens UserLevelsScene.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -32,6 +33,10 @@
 	
 	private static boolean locked = false;
 	private static boolean built = false;
+	
+	private static final String DOWNLOAD_ERROR_TITLE = "ERROR";
+	private static final String NO_SD_MESSAGE = "SD card not accessible\n\n(please make sure SD card is inserted and phone isn't connected to a PC)";
+	private static final String NO_NETWORK_MESSAGE = "No internet connection\n\n(please enable Wi-Fi or mobile data and try again)";
 	
 	@Override
 	public void setPrevious(GameScene previous, int transitionDirection)
@@ -121,20 +126,7 @@
 			}
 			break;
 		case 2:
-			// Download needs mounted storage; the new-level flag is set only when the device is
-			// also online, so the download button changes on the next setPrevious. Without storage
-			// an error dialog is shown.
-			boolean sdAvailable = StorageUtils.isExternalStorageMounted();
-			if(sdAvailable){
-				if(NetworkUtil.isOnline()) {
-					PlayerProfile.getInstance().setNewLevelPicked(true);
-				}
-				Analytics.showAd();
-				Analytics2.trackMenuView("user_levels/download");
-			} else {
-				DialogUtils.showDialog(DialogUtils.createDialog(STActivity.game.getActivity(),
-						"ERROR", "SD card not accessible\n\n(please make sure SD card is inserted and phone isn't connected to a PC)"));
-			}
+			handleDownload();
 			// Download stays in this scene, so the pressed buttons are released.
 			releaseAllButtons();
 			break;
@@ -149,6 +141,33 @@
 		}
 	}
 	
+	/**
+	 * Download needs mounted storage; the new-level flag is set only when the device is also
+	 * online, so the download button changes on the next setPrevious. When storage or network
+	 * is missing, a dialog tells the player why nothing was downloaded.
+	 */
+	private void handleDownload()
+	{
+		boolean sdAvailable = StorageUtils.isExternalStorageMounted();
+		if(!sdAvailable){
+			showDownloadError(NO_SD_MESSAGE);
+			return;
+		}
+		if(NetworkUtil.isOnline()) {
+			PlayerProfile.getInstance().setNewLevelPicked(true);
+		} else {
+			showDownloadError(NO_NETWORK_MESSAGE);
+		}
+		Analytics.showAd();
+		Analytics2.trackMenuView("user_levels/download");
+	}
+	
+	private void showDownloadError(String message)
+	{
+		DialogUtils.showDialog(DialogUtils.createDialog(STActivity.game.getActivity(),
+				DOWNLOAD_ERROR_TITLE, message));
+	}
+	
 	public static void noop(){}
 	
 	@Override
